Listeners of the socket connection are told when it comes up, but never when it goes down. A screen that marks itself online in onConnect keeps showing that after the network drops, unless it polls isConnected. Let a listener that wants it be told, on the main thread, when an open connection is lost, and hear onConnect again once it is back. Closing the socket ourselves through disconnect must not count as a loss. Existing listeners must keep compiling and behave as they do today, and registration should stay the same.

TrackingListener has two callbacks, onConnect and onReceive, so a listener learns of the good half of the connection's life and nothing of the other half. In connect, the handlers bound on mSocket are the connect one and then one per SocketMessageType. Nothing is bound for socket.io's own disconnect event, so when the transport goes away the library knows and the app's listeners do not. The one remaining way to find out is to ask isConnected repeatedly, which is a poor fit for a class whose whole job is to push events.

The obvious move is a third method on TrackingListener, but that breaks every implementer. MainActivity, BaseChatGroupFragment, ChatFragment and CallTrackingListener all implement that interface, and an abstract addition would stop them compiling. A default method would avoid that in plain Java, but on Android it depends on the minimum SDK level or on desugaring in the build, and I would have to check that first. I prefer a small interface, ConnectionListener, that extends TrackingListener and adds onDisconnect. Whoever cares implements the wider type; everyone else stays untouched.

Because ConnectionListener is a TrackingListener, it fits the existing mListeners set and goes through the same addListener and removeListener. A second set with its own pair of methods would also work, but a screen would then have to register twice and remember to unregister twice, which invites leaks. The cost of one set is an instanceof test in the loop, and this loop runs only when a connection drops. The delivery itself copies the connect handler: post to mMainHandler, then walk mListeners, so the threading promise is the same for all callbacks.

The part that needs care is our own disconnect. Today it calls mSocket.disconnect() and then mSocket.off(). With a disconnect handler bound, the library probably emits its disconnect event for a client-side close as well, and probably from its own thread. Whether our handler is still attached at that moment would then depend on timing: sometimes a deliberate close would be reported as a loss, sometimes not. So I take the disconnect handler off before closing the socket. The later off() still clears the rest, and I leave its place alone.

Take a listener of the new kind and a connection that opens, drops with the network and returns. Under the present lines it hears onConnect and later onConnect again, with nothing in between to explain the second one. Under the new lines it hears onConnect, onDisconnect, onConnect. A plain TrackingListener in the same set hears onConnect twice in both cases, since the loop passes over it.

Now take the same listener while the app calls disconnect() on an open socket. Today no callback follows, and none follows afterwards either, because the handler for that event is already gone when the close begins. One narrow case remains: if the network drops just before disconnect(), the notification may already be queued on the main thread and will still arrive. It reports a real loss, so I accept it and say so in the comment on disconnect rather than add state to suppress it.

Since delivery is posted, the connection may be back by the time onDisconnect runs, and isConnected may then return true inside it. The interface comment should warn of that, so that nobody treats the two as contradicting each other; the onConnect that follows puts the listener right. socket.io also hands its handler a reason, which I do not pass on: the need is to know that the connection is gone, and library strings in our interface would tie screens to them. The file's opening comment lists what connect binds, so it has to mention the new event too.

A test should pin down three things, with the library's disconnect event fired on the socket by hand. A ConnectionListener gets exactly one onDisconnect for a loss, on the main thread. A plain TrackingListener registered beside it gets no extra call and causes no cast failure. After a call to disconnect() on an open socket with nothing queued, onDisconnect is never called, and a later connect() reports losses again, because the fresh socket gets its own handler.

@@ -1,7 +1,8 @@
 /*
- * connect builds one socket.io Socket, binds the connect event and one handler per
- * SocketMessageType, and opens it. disconnect tears the socket down so that connect can build a
- * fresh one. onEvent parses incoming events on the socket's thread and posts them to mMainHandler,
+ * connect builds one socket.io Socket, binds the connect and disconnect events and one handler
+ * per SocketMessageType, and opens it. disconnect tears the socket down, without reporting a lost
+ * connection, so that connect can build a fresh one. onEvent parses incoming events on the
+ * socket's thread and posts them to mMainHandler,
  * which calls each registered listener. Listeners live in a copy-on-write set, so they can be
  * added or removed from any thread, even inside a callback, without disturbing a loop in progress.
  */
@@ -44,6 +45,19 @@
         void onReceive(SocketResponse response);
     }
 
+    /**
+     * A listener that also wants to know when the connection is lost. It is added and removed
+     * like any other listener, and is called on the main thread too.
+     */
+    public interface ConnectionListener extends TrackingListener {
+        /**
+         * Called when the connection is lost without a call to disconnect, for example when the
+         * network drops. onConnect is called again once the connection is back, so isConnected
+         * may already return true by the time this runs.
+         */
+        void onDisconnect();
+    }
+
     private final String mUrl;
     private final Set<TrackingListener> mListeners = new CopyOnWriteArraySet<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -82,6 +96,15 @@
                 listener.onConnect();
             }
         }));
+        // The reason that socket.io passes along is not forwarded.
+        mSocket.on(Socket.EVENT_DISCONNECT, args -> mMainHandler.post(() -> {
+            for (TrackingListener listener : mListeners) {
+                // Plain listeners have no method for this and are passed over.
+                if (listener instanceof ConnectionListener) {
+                    ((ConnectionListener) listener).onDisconnect();
+                }
+            }
+        }));
         for (SocketMessageType type : SocketMessageType.values()) {
             // Events are bound by lower-case enum name, so the server's event names must match
             // SocketMessageType.
@@ -90,8 +113,15 @@
         mSocket.connect();
     }
 
+    /**
+     * Closes the socket. This is not reported as a lost connection, though a loss that happened
+     * just before may still be delivered afterwards.
+     */
     public void disconnect() {
         if (mSocket != null) {
+            // This handler goes before the close, which could otherwise be reported as a loss
+            // depending on timing.
+            mSocket.off(Socket.EVENT_DISCONNECT);
             mSocket.disconnect();
             // off() drops every handler, so the released socket can no longer call back into this
             // object.
